A connection query answer always travels as one response holding every open connection record the server found. On a busy cluster that list can grow without bound, and nothing lets a server hand the answer out in smaller pieces, or lets a client put such pieces back together. Please make it possible to cut a response into pages with a given maximum number of records each, and to rebuild the full response from those pages. Record order and the result must survive, and an empty answer must still deliver its result. The wire format stays as it is.

Today the Response nested in ConnectionQuery is a plain holder. It has a Result, which defaults to a fresh Result, and an ArrayList of Connection records that grows through addConnections and through fromProto. addConnections appends with addAll. toProto writes the result and then every record into one QueryResponse builder, and fromProto reads them all back from one message. The server-side handler builds one Response per query and adds the whole set of matching connections in a single call. Whatever the cluster holds goes into a single message.

The query is meant for "the servers" and for listing every open connection. The size of the answer therefore grows with the load on the system. One QueryResponse with thousands of records is probably the largest message this part of the protocol sends. Neither side has a way to avoid it. The server cannot say "here are the first two hundred". The client has no helper to stitch several answers into the shape its display code already takes, which is one Response.

Pagination could be built into the wire format, with an offset, a total and a page number in the query and the response. I am ruling that out. ProtoConnection is shared with the servers and with saved messages, and any new field changes a protocol that other processes depend on. Pages that are themselves ordinary Response messages need no such change. Each page encodes and decodes through the existing toProto and fromProto, and a receiver that knows nothing about paging still sees valid responses. So the feature lives in the Response class as operations on the in-memory object, and the encoding methods stay exactly as they are.

I need three operations. The first is a split that takes a maximum number of records per page and returns the pages in order. The second is a static join that takes pages and returns one Response. The third is a small static page-count calculation, so a sender can tell in advance how many messages it will produce, for example to log it or to pre-size a buffer. A record count accessor on the response completes this. It saves callers from reaching through getConnections just to call size, and split and its callers reason in counts anyway.

For split I cut by record count, not by encoded byte size. A size-based cut would need the serialized size of each Connection proto. What Connection.toProto returns is only known from its use as an argument to addConnections, so relying on a build or getSerializedSize call there would mean guessing at an API. A count is predictable, easy to test and enough to bound the message.

The rules for split are these. A maximum below 1 is meaningless and throws IllegalArgumentException with the offending value in the text. Records are taken in list order with subList windows from "from" to min(from + max, size). Each window goes into a new Response through the existing addConnections. Because that is addAll into the page's own ArrayList, each page owns its list, and later changes to the source response do not reach the pages. Every page gets the source's result through setResult. That shares the same Result object rather than copying it. I have no copy operation for Result that I can rely on, so I document the sharing instead of hiding it. The returned list is wrapped with Collections.unmodifiableList so callers cannot insert stray pages into the sequence.

The empty case matters most. A response with no records still carries a result, which may well be the only thing the client needs, for instance an error. So split of an empty response gives exactly one page with no records and the same result. I get this with a do-while. The first iteration always runs, with from 0 and to 0, and then the loop ends because from is no longer below size, which is zero. A plain while loop would give zero pages for an empty list and drop the result silently.

Overflow is worth one check. from + maxConnections could overflow only if from is positive and maxConnections is huge. from becomes positive only when a previous page was full, which means maxConnections was smaller than the list size. So the sum stays within int range as long as the list holds no more than 2^30 records. Passing Integer.MAX_VALUE therefore simply yields one page.

pageCount has to agree with split exactly, or a sender that announces a count and then sends pages will disagree with itself. For zero records it returns 1. Otherwise it returns (count - 1) / max + 1. That is ceiling division written without the count + max - 1 form, which could overflow for large inputs. It rejects a maximum below 1 like split does, and it rejects a negative count, which cannot come from a real list. split uses pageCount only to size its ArrayList, and its pages come from the loop, so the two do not share a single formula.

For join, the records are concatenated in page order, and within a page in the page's own order, which is the reverse of split. The result comes from the first page. Pages made by split all carry the same one, so the first is as good as any, and the Javadoc says so. Picking the "worst" result across pages would need knowledge of Result's fields that this class does not have. An empty collection of pages has no result to take, so join throws IllegalArgumentException rather than inventing a default Result. The pages are left untouched. join builds a new Response and copies through addConnections, so the joined list is independent of the pages' lists. I walk the collection with an Iterator to peel off the first page, which needs a new java.util.Iterator import alongside Collections.

Take a response holding five connections c1 to c5 and call split(2). pageCount(5, 2) is (5 - 1) / 2 + 1 = 3. The windows are [0, 2), [2, 4) and [4, 5), so the pages hold c1 c2, then c3 c4, then c5, each with the original result. join on those three pages gives one Response with c1 to c5 in order and the first page's result. Today the only possible output is the single five-record message. With split(10) on the same response, pageCount gives (4) / 10 + 1 = 1, and one page holds all five. With an empty response, split(3) gives one page with no records and the original result, and pageCount(0, 3) is 1.

Callers keep working as before. The handler that builds a Response and calls addConnections once is unaffected, and the client code that receives a ConnectionQuery.Response still gets one message per response. Whether a server sends pages and how the client collects them before calling join is left to those sides. Nothing in ConnectionQuery itself, its tag, its type hash or its encoding, changes. The comment on addConnections still holds, and I extend it to note that join relies on the append behaviour. The file header gains a sentence about pages, and the Response class gets a short Javadoc that states the paging contract in one place.

Tests should fix the following. The page sizes for 5 records at maximum 2 are 2, 2 and 1, and the order is preserved. An empty response gives exactly one page that carries the result. pageCount matches split's page count for counts 0, 1, max, max + 1 and a large value. split(0) and pageCount with a negative count throw IllegalArgumentException. join(split(n)) gives the original records in order with the original result for several n. join of an empty collection throws. Changing the source response after split leaves the pages as they were. Each page round-trips through toProto and fromProto on a new Response without loss, which shows the pages are ordinary messages.

@@ -3,7 +3,9 @@
  * carries the answer back as a list of Connection records. The query sends the filter as its type
  * name plus an optional pattern. The Response wraps a Result and the list; each Connection is
  * encoded with its own toProto and decoded by parsing its bytes through Connection.fromProto on a
- * new record.
+ * new record. A long answer can be cut into pages, each an ordinary Response with the same result,
+ * and the pages can be joined back into one Response; the wire format of a page is that of any
+ * other Response.
  */
 package com.melrelix.messaging.message;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +87,11 @@
 		return this;
 	}
 
+	/**
+	 * The answer to a ConnectionQuery. A response with many records can be cut with split into
+	 * pages of bounded size, each of which is sent as an ordinary response carrying the same
+	 * result; join puts such pages back together in their original order.
+	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
 		private static final String MESSAGE_TAG = "response";
@@ -98,7 +107,23 @@
 		}
 
 		/**
+		 * Number of pages split gives for the given number of records: one page for every started
+		 * block of maxConnections records, and one page when there are no records at all.
+		 *
+		 * @throws IllegalArgumentException if maxConnections is less than 1 or connectionCount is
+		 *             negative
+		 */
+		public static int pageCount(int connectionCount, int maxConnections) {
+			if (maxConnections < 1)
+				throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+			if (connectionCount < 0)
+				throw new IllegalArgumentException("connectionCount must not be negative: " + connectionCount);
+			return connectionCount == 0 ? 1 : (connectionCount - 1) / maxConnections + 1;
+		}
+
+		/**
 		 * Appends to the list already held, so passing the same records twice lists them twice.
+		 * join relies on this to concatenate pages in order.
 		 */
 		public Response addConnections(Collection<Connection> connections) {
 			this.connections.addAll(connections);
@@ -109,6 +134,13 @@
 			return connections;
 		}
 
+		/**
+		 * Number of records this response holds.
+		 */
+		public int getConnectionCount() {
+			return connections.size();
+		}
+
 		@Override
 		public Result getResult() {
 			return result;
@@ -122,6 +154,29 @@
 		@Override
 		public boolean isEmpty() {
 			return connections.isEmpty();
+		}
+
+		/**
+		 * Cuts this response into pages of at most maxConnections records each, so that a long
+		 * list can travel as several ordinary responses instead of one large message. Every page
+		 * carries this response's result (the same Result object, not a copy), and the records
+		 * keep their order across the pages. A response without records still gives one page, so
+		 * the result is always delivered. Each page holds its own list: changing this response
+		 * afterwards does not change the pages.
+		 *
+		 * @param maxConnections the largest number of records on one page, at least 1
+		 * @return the pages in order, never empty and not modifiable
+		 * @throws IllegalArgumentException if maxConnections is less than 1
+		 */
+		public List<Response> split(int maxConnections) {
+			List<Response> pages = new ArrayList<>(pageCount(connections.size(), maxConnections));
+			int from = 0;
+			do {
+				int to = Math.min(from + maxConnections, connections.size());
+				pages.add(new Response().setResult(result).addConnections(connections.subList(from, to)));
+				from = to;
+			} while (from < connections.size());
+			return Collections.unmodifiableList(pages);
 		}
 
 		@Override
@@ -156,5 +211,27 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Puts pages made by split back together into one response. The records are taken in the
+		 * order of the pages and, within a page, in the page's own order. The result is the first
+		 * page's, since split gives every page the same one. The pages themselves are left as they
+		 * are.
+		 *
+		 * @param pages the pages in the order they were made
+		 * @return a new response holding the records of all pages
+		 * @throws IllegalArgumentException if there are no pages
+		 */
+		public static Response join(Collection<Response> pages) {
+			Iterator<Response> iterator = pages.iterator();
+			if (!iterator.hasNext())
+				throw new IllegalArgumentException("no pages to join");
+			Response first = iterator.next();
+			Response joined = new Response().setResult(first.getResult()).addConnections(first.getConnections());
+			while (iterator.hasNext()) {
+				joined.addConnections(iterator.next().getConnections());
+			}
+			return joined;
+		}
 	}
 }
